The car insurance tab should fill in the user's city from the network location, but it only ever tries the last known fix. With no such fix, or one that yields no city name, the field stays blank however long the tab is open. A late lookup can also overwrite a city the user has just picked.

Keep trying with fresh fixes, within a small limit, and stop using location once a city is known. A picked city must always win, survive the screen being recreated, and make further lookups and permission requests unnecessary.

The city lookup has one chance today. getLngAndLat asks for network updates, then immediately reads getLastKnownLocation, reverse-geocodes that if it is not null, and posts the locality to tv_city. Nothing that arrives afterwards has any effect on the city, because onLocationChanged only hands the fix to VdsAgent. On a phone that has no cached network fix, the user sees an empty field even though the app has registered for exactly the data that would fill it.

There is a second reason the updates are useless. initData starts a plain Thread, calls Looper.prepare and then checkPermissionCallPhone, but never Looper.loop. If the permission is already granted and the callback fires on that same thread, requestLocationUpdates binds the listener to a Looper that never runs, so no callback is ever dispatched. If the callback comes later from a permission prompt, it probably arrives on the main thread, where callbacks do work but where reverse geocoding also runs and can stall the screen.

The third weakness is the order of writes. The Runnable given to runOnUiThread sets tv_city without asking whether the user has chosen something in the meantime. onActivityResult writes the same view, so whichever comes last wins. That already matters with a slow geocoder, and it would matter much more once later fixes can also supply a city. Retrying and protecting the user's choice therefore belong together.

The smallest repair would be a Looper.loop call at the end of the existing Runnable plus geocoding in the listener. I decide against it because the thread would then have no owner: nothing could quit it, and a grant arriving on the main thread would still geocode there. A HandlerThread gives me a looper I can post to and end. Whatever thread onGranted arrives on, it posts getLngAndLat to that handler, so geocoding always happens in one place.

I move the permission request itself to the thread that calls initData, which is probably the main thread as for any fragment view setup. Asking for a permission is UI work, and the slow part is the geocoding. I should still check that checkPermission in BaseActivity has no reason to be called from a background thread. The string and the two permissions passed to it stay as they are.

Inside getLngAndLat I reverse the order: the last known fix first, updates only if it gives no city. In the common case the listener is then never registered at all, whereas now it is registered whenever the provider is enabled and stays so until onDestroy. The request keeps its 1000 ms interval and zero distance. It also keeps the overload without a Looper argument, which is right here because the calling thread has a running one.

Retrying needs a bound. With an interval of 1000 ms and a geocoder that is offline, an unbounded listener would try again about every second for as long as the tab lives. I allow five live fixes per lookup and then unregister. The counter resets when a new lookup registers, so coming back to the screen gives another try. One consequence is that VdsAgent no longer receives fixes after a city is found or the limit is reached; that follows from no longer using location without need.

Take a device where getLastKnownLocation returns null. Under the present lines result stays null, the size check fails and tv_city is untouched for good. Under the new lines the null fix counts as no city, updates are requested, and if the first live fix geocodes to 厦门市 that text is posted and the listener is removed. If the first fix fails and the second succeeds, the city appears on the second and fixesTried ends at 2.

Now take a user who picks 福州市 while a lookup is still working on a fix that resolves to 厦门市. Today the posted Runnable replaces 福州市 with 厦门市. With the change, onActivityResult stores 福州市 in chosenCity before the Runnable can run on the same UI thread, the Runnable sees a non-empty choice, and the field keeps 福州市. The same handler also posts the removal of the listener, so no further fixes are processed. If the picker returns no city, the text is set as today and nothing counts as chosen.

An address without a locality is a smaller case that deserves care. At present result.get(0).getLocality() goes straight into setText, so a null locality clears the field. I treat an empty locality as a failed attempt and let the next fix have a go. The logging of the address list stays on the UI thread next to the text update, though it now happens only for an address that names a city.

A remembered choice has to outlive the view. If chosenCity blocked the lookup while a recreated tv_city started blank, the user would be worse off than before. So initView puts the chosen city back, and the value goes through onSaveInstanceState and onCreate to cover a fragment that is rebuilt from saved state. When a choice is already there, initData returns at once, which also means no permission request for a location nobody needs.

Threading stays simple by confinement. locationManager and fixesTried are touched only on the location thread; chosenCity and locationHandler cross threads and are volatile. onDestroy posts the removal and then calls quitSafely, which still runs messages that are already due. A getLngAndLat that is midway through geocoding thus finishes, possibly registers, and is then followed by the removal, instead of registering after it. This also removes the present dependence on getActivity being non-null in onDestroy. A fix already queued when updates stop is ignored because locationManager is null by then, and a grant that comes after onDestroy finds no handler.

The shared result field goes away, since each attempt now holds its own list and the Runnable can no longer read a value written by another lookup. It is package-private, so I should check that no neighbour in the package reads it, which I think unlikely. Construction must stay free of side effects: a test in another package creates the fragment with the no-argument constructor, so the thread and handler are created in initData and not in field initialisers.

A test should pin down the outcomes. With no last known fix, a live fix that geocodes must fill the field and unregister the listener. Five live fixes without a locality must leave the field alone and also unregister. A city picked before or during a lookup must still be displayed after the lookup finishes and after a round trip through saved state, and a restored choice must trigger no permission request. Finally, destroying the fragment during a lookup must leave no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Handles a car insurance quote entry screen. The user gets a city either from ChooseAreaActivity
- * or from the device's last network location, and types a plate number. The quote button checks
+ * or from the device's network location, and types a plate number. The quote button checks
  * both, then opens the quote screen, or the SMS login screen when the user is logged out. initData
- * starts a worker thread that asks for location permission; once it is granted, getLngAndLat
- * reverse-geocodes the last network fix into the shared result field and posts the locality to
- * tv_city on the UI thread. onDestroy removes the location listener that getLngAndLat registers.
+ * starts a location thread and asks for location permission; once it is granted, getLngAndLat
+ * reverse-geocodes the last network fix on that thread, then a few live fixes if that gave no
+ * city, and posts the locality to tv_city on the UI thread. A city the user picked is never
+ * replaced by a located one. onDestroy removes the location listener and ends the thread.
  */
 package com.pelberen.fragment;
 
@@ -19,7 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,38 @@
     */
    private static final int STARTACTIVITYFORRESULT_CHOOSEARE = 11;
    private EditText ed_car_plat;
+   private static final String STATE_CHOSEN_CITY = "chosen_city";
+   /**
+    * How many live fixes one lookup tries before it gives up on finding a city.
+    */
+   private static final int MAX_LOCATION_FIXES = 5;
+   /**
+    * City the user picked in ChooseAreaActivity, empty or null if none. Written on the UI thread
+    * and also read on the location thread.
+    */
+   private volatile String chosenCity;
+   private HandlerThread locationThread;
+   private volatile Handler locationHandler;
+   /**
+    * Non-null only while network updates are registered. Like fixesTried, it is touched only on
+    * the location thread.
+    */
+   private LocationManager locationManager;
+   private int fixesTried;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CHOSEN_CITY, chosenCity);
+   }
 
    @Override
    public int getCurrentLayoutId() {
@@ -68,22 +102,28 @@
       // The transformation changes only how the text is displayed and leaves the stored text as
       // typed, which is why onClick upper-cases it again.
       ed_car_plat.setTransformationMethod(new UpperCaseTransformation());
+      // A recreated view starts without the city the user picked earlier.
+      if (!TextUtils.isEmpty(chosenCity)) {
+         tv_city.setText(chosenCity);
+      }
 
 
    }
 
    @Override
    public void initData() {
-      // The permission check and location lookup run off the main thread. Looper.prepare gives
-      // this thread a Looper, because requestLocationUpdates without a Looper argument needs one
-      // on the calling thread.
-      new Thread(new Runnable() {
-         @Override
-         public void run() {
-            Looper.prepare();
-            checkPermissionCallPhone();
-         }
-      }).start();
+      // A picked city always wins, so there is nothing to locate.
+      if (!TextUtils.isEmpty(chosenCity)) {
+         return;
+      }
+      // Geocoding and location callbacks run on this thread. It lives until onDestroy, so it is
+      // reused when only the view is recreated.
+      if (locationThread == null) {
+         locationThread = new HandlerThread("car-insurance-location");
+         locationThread.start();
+         locationHandler = new Handler(locationThread.getLooper());
+      }
+      checkPermissionCallPhone();
 
    }
 
@@ -98,6 +138,10 @@
                   Bundle bundle = data.getExtras();
                   String city = bundle.getString("city");
                   tv_city.setText(city);
+                  chosenCity = city;
+                  if (!TextUtils.isEmpty(city)) {
+                     postStopLocationUpdates();
+                  }
                }
 
                break;
@@ -187,7 +231,18 @@
 
                  @Override
                  public void onGranted() {
-                     getLngAndLat(getActivity());
+                     Activity activity = getActivity();
+                     if (activity == null) {
+                        return;
+                     }
+                     // The grant may arrive on any thread; the lookup always runs on its own.
+                     final Context context = activity.getApplicationContext();
+                     runOnLocationThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           getLngAndLat(context);
+                        }
+                     });
                  }
               }, R.string.call_phone, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -214,65 +269,106 @@
    }
 
    /**
-    * Last geocoding result. getLngAndLat writes it, and the UI-thread Runnable reads it later,
-    * seeing whatever the field holds when it runs.
-    */
-   List<Address> result = null;
-
-   /**
-    * Proceeds only with at least one location permission. It registers the listener for network
-    * updates (at least 1000 ms apart, any distance) when that provider is enabled, then uses the
-    * last known network fix instead of waiting for a new one.
+    * Runs on the location thread and proceeds only with at least one location permission and no
+    * picked city. The last known network fix is tried first; only when it gives no city are
+    * network updates (at least 1000 ms apart, any distance) requested, if that provider is enabled.
     */
    private void getLngAndLat(Context context) {
-      LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      Location location;
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-
-         }
-
-         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-         if (location != null) {
-            result = getAddress(location);
-         }
-      }
-
-      // The city changes only when at least one address came back. runOnUiThread makes sure
-      // tv_city is updated on the main thread whichever thread this runs on.
-      if (result!=null&&result.size()>0){
-         getActivity().runOnUiThread(new Runnable() {
+      // A new lookup replaces one that is still waiting for fixes.
+      stopLocationUpdates();
+      if (!TextUtils.isEmpty(chosenCity)) {
+         return;
+      }
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+         if (showCityOf(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))) {
+            return;
+         }
+         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager = manager;
+            fixesTried = 0;
+            // Without a Looper argument the callbacks come on the calling thread, this one.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+         }
+      }
+   }
+
+   /**
+    * Reverse-geocodes the fix and posts its city to tv_city, unless the user has picked one by
+    * then. Returns false when the fix is null or names no city, so that another one can be tried.
+    */
+   private boolean showCityOf(Location location) {
+      final List<Address> result = getAddress(location);
+      if (result == null || result.isEmpty()) {
+         return false;
+      }
+      final String city = result.get(0).getLocality();
+      if (TextUtils.isEmpty(city)) {
+         return false;
+      }
+      Activity activity = getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                Logger.e(result.toString());
-               tv_city.setText(result.get(0).getLocality());
+               // Picks are stored on this same thread, so none can slip in after the check.
+               if (TextUtils.isEmpty(chosenCity)) {
+                  tv_city.setText(city);
+               }
             }
          });
       }
-
-
-   }
-
-   /**
-    * Removes the listener registered in getLngAndLat; skipped when the fragment is no longer
-    * attached to an activity.
+      return true;
+   }
+
+   /**
+    * Unregisters the listener if it is registered. Call only on the location thread.
+    */
+   private void stopLocationUpdates() {
+      if (locationManager != null) {
+         locationManager.removeUpdates(locationListener);
+         locationManager = null;
+      }
+   }
+
+   private void postStopLocationUpdates() {
+      runOnLocationThread(new Runnable() {
+         @Override
+         public void run() {
+            stopLocationUpdates();
+         }
+      });
+   }
+
+   /**
+    * Does nothing when the location thread was never started or has been ended by onDestroy.
+    */
+   private void runOnLocationThread(Runnable task) {
+      Handler handler = locationHandler;
+      if (handler != null) {
+         handler.post(task);
+      }
+   }
+
+   /**
+    * Removes the listener and ends the location thread. quitSafely still runs the removal posted
+    * just before it, after any lookup that is already under way.
     */
    @Override
    public void onDestroy() {
-      Activity activity = getActivity();
-      if (activity != null) {
-         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-         }
+      if (locationThread != null) {
+         postStopLocationUpdates();
+         locationThread.quitSafely();
+         locationThread = null;
+         locationHandler = null;
       }
       super.onDestroy();
    }
 
    /**
     * Registered for network updates in getLngAndLat. onLocationChanged passes each new fix to
-    * VdsAgent, and the other callbacks are empty.
+    * VdsAgent and tries to get the city from it; the other callbacks are empty.
     */
    LocationListener locationListener = new LocationListener() {
       // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -293,6 +389,14 @@
       @Override
       public void onLocationChanged(Location location) {
          VdsAgent.onLocationChanged(this, location);
+         // A fix that was already queued when the updates were stopped.
+         if (locationManager == null) {
+            return;
+         }
+         fixesTried++;
+         if (showCityOf(location) || fixesTried >= MAX_LOCATION_FIXES) {
+            stopLocationUpdates();
+         }
       }
    };
 }
